A baseline query that filters on created_in can still reach the value editor on a client where DCM is not initialized, for example when a saved query is reopened. The editor it gets lists DCM database ids, which need DCM. Without DCM the value should be editable as plain text instead.

The attribute list offers "created_in" only when CcmClient.isDCMInitialized() is true. The comment there gives the reason: the editor for that key lists valid DCM database ids. getAttributeValueEditor is public and does not check that condition. For "created_in" it always builds a DbidAttributeValueEditor. The base editor probably asks for an editor by key when it rebuilds an existing query, not only when the user picks from the list. So a saved query with a created_in condition, opened where DCM is not initialized, probably ends up with an id-list editor that has nothing sensible to list. The condition's value then cannot be seen or changed in a useful way.

I want the editor choice to follow the same condition as the list. With DCM initialized, nothing changes. Without it, the key gets a TextAttributeEditor. That is already the file's fallback for unknown keys, and the purpose branch uses it the same way when its data is missing. I considered dropping the condition or replacing the key when DCM is off. That would lose what the user saved. Putting the entry in the list unconditionally would offer a DCM attribute to users who cannot use it. Checking the same flag inside the "created_in" branch is the smallest consistent step.

The attribute list keeps its content and order. Only the comment above the "created_in" entry gains a sentence saying the editor still accepts the key without DCM and gives a plain text editor. The method's javadoc ("Each key gets a new editor, and unknown keys fall back to a plain text editor") stays true. A test should check two cases with DCM off. getAttributeValueEditor("created_in") should return a TextAttributeEditor, and the attribute entries should still not contain "created_in".

As an example, with DCM not initialized, getAttributeValueEditor("created_in") today returns a DbidAttributeValueEditor built with (name, true). Under the new lines it returns a TextAttributeEditor for "created_in". With DCM initialized, both the present and the new lines return the DbidAttributeValueEditor.

@@ -53,7 +53,8 @@
         entries.add(new AttributeEntry("build", bundle.getString("QueryBuild")));
 
         // "created_in" is offered only when DCM is initialized, because its editor lists valid DCM
-        // database ids.
+        // database ids. getAttributeValueEditor still accepts the key without DCM and then gives a
+        // plain text editor.
         if (CcmClient.isDCMInitialized()) {
         	entries.add(new AttributeEntry("created_in", bundle.getString("QueryCreatedInDatabase")));
         }
@@ -130,7 +131,13 @@
             newEditorComponent = new DateComboAttributeEditor(name);
 
         } else if (name.equals("created_in")) {
-            newEditorComponent = new DbidAttributeValueEditor(name, true);
+            // The database id list needs DCM. Without it, for instance when a saved query that
+            // filters on created_in is reopened, the value is edited as plain text instead.
+            if (CcmClient.isDCMInitialized()) {
+                newEditorComponent = new DbidAttributeValueEditor(name, true);
+            } else {
+                newEditorComponent = new TextAttributeEditor(name);
+            }
 		} else if (name.equals("owner")) {
             newEditorComponent = new UsernameAttributeValueEditor(name, true);
 		} else if (name.equals("%custom")) {
